When robocopy fails on a path, the handler keeps only the numeric error code mapped to an ErrorCode. Robocopy prints its own explanation on the very next line, such as "The process cannot access the file because it is being used by another process.", and that line is thrown away today. Callers that report failed files only have the code.

The handler should also keep that explanation for each failed path, keyed the same way as the files-not-copied map and reachable through `getErrorMessages()`. A bracketed or date-time timestamp prefix should be stripped from the message. The existing result map and its behaviour must stay exactly as they are.

Today onInputContent only looks at lines that contain "ERROR" and do not contain "ERROR:". The sample content in the method shows what robocopy writes. Every code-bearing error line, for example "2024/02/22 12:23:31 ERROR 3 (0x00000003) Accessing Source Directory F:\Projects\docs\sample.py", is followed by a line of plain text, here "The system cannot find the path specified.". That second line has no "ERROR" in it, so the early check drops it. Only the code reaches filesNotCopied, through RobocopyErrorCode.getErrorCode. Several codes have more than one possible explanation, and that explanation is the most useful thing to show a user. Right now it is lost.

The message line belongs to whatever key processLine just recorded. So the handler needs to carry a small piece of state from one call to the next: the key that is waiting for its explanation. I will add a field, pendingMessageKey. processLine sets it right after its putIfAbsent. When the next line arrives, onInputContent checks it right after the requiresLogParsing check. processLine already computes the trimmed dirName for the map, so I pull that into a local and reuse it for both the map entry and the pending key. That way the two maps can never disagree on the key.

The messages go into a second map, errorMessages, a HashMap from String to String carrying the same @Getter as filesNotCopied. I keep it separate rather than changing the value type of filesNotCopied, or wrapping ErrorCode in something that carries text. The handler implements ContentHandler with Map<String, ErrorCode> as its result type. DefaultFileSynchronizer constructs it through that contract, and the tests call result() and check the map. Keeping result() and filesNotCopied untouched means every existing caller gets exactly what it gets now. Callers that want the text ask for getErrorMessages() on the handler.

The check at the top of onInputContent works like this. If a key is pending, I clear it straight away. If the line contains "ERROR", the expected message never came. The line is then handled by the normal path below, which may set a fresh pending key. This covers two error lines in a row, and also the "ERROR: RETRY LIMIT EXCEEDED." style lines that the existing "ERROR:" exclusion skips. Otherwise the line is taken as the message. It is stored with putIfAbsent and the method returns, so the message line never reaches the error parsing below. It would not match there anyway, since it has no "ERROR".

There is one subtlety. If the line after an error is blank, or is only a timestamp, the extracted message is empty. Storing an empty string would be worse than storing nothing. So in that case I put the key back as pending and wait for the next line. A blank line cannot hold the key forever in any harmful way. The next line with text beyond a timestamp either supplies the message or contains "ERROR" and clears it.

The timestamp prefix needs handling. The comment for the second format shows the message line as "[2024/02/22-16:08:06.638] The process cannot access the file because it is being used by another process.", so the bracketed token is repeated on the message line. Storing that raw would mix a timestamp into every message. I add a helper, extractMessage. It trims the line, removes a leading bracketed token if there is one, and otherwise removes a leading "yyyy/MM/dd HH:mm:ss" pair in case robocopy stamps the message line in the date-time layout too. Then it trims again. Both prefixes are matched with precompiled Patterns held as static finals next to OUT, since java.util.regex is already imported and used in processLine.

I anchor both patterns at the start of the string. A "[" or a date that appears inside the message text itself is never stripped. The bracket pattern takes everything up to the first closing bracket and the whitespace after it, which is exactly the shape of "[2024/02/22-16:08:06.638] ". The date-time pattern requires four digits, slash, two, slash, two, whitespace, then two-colon-two-colon-two. That matches the "2024/02/22 09:38:12" shape in the samples.

Here is the first worked example. Feed "2024/02/22 12:23:31 ERROR 3 (0x00000003) Accessing Source Directory F:\Projects\docs\sample.py" and then "The system cannot find the path specified.". Today filesNotCopied ends as {F:\Projects\docs\sample.py → getErrorCode(3)} and nothing else is kept. With the new lines, filesNotCopied is identical. errorMessages holds {F:\Projects\docs\sample.py → "The system cannot find the path specified."}. No prefix is found on the second line, so only trimming applies.

The second example uses the bracketed layout. The error line goes through the indexOf branch, which inserts the two dummy tokens and calls processLine, so pendingMessageKey becomes "E:\Sync\Client\files\robocopy\bcd\MetaSync sync 1 Build1.ipynb". The next line, "[2024/02/22-16:08:06.638] The process cannot access the file because it is being used by another process.", loses its bracket token. The stored message is "The process cannot access the file because it is being used by another process.".

Retries need a look. When robocopy retries, it writes the error line and its message again, with a "Waiting 30 seconds... Retrying..." line in between. The repeated error line sets the same pending key again. The repeated message goes through putIfAbsent, so the first message is kept. That matches the first-error-wins rule that filesNotCopied already follows. The "Waiting" line arrives while nothing is pending and has no "ERROR", so it is ignored as before.

Invalid parameter lines deliberately set no pending key. What robocopy prints after "ERROR : Invalid Parameter #4 : "/NP"" is its usage text, not an explanation of a path. Capturing it would store noise under "#4 : /NP". The same goes for the catch block for IndexOutOfBoundsException and for processLine's early return when no path word is found. Neither records a key, so neither expects a message.

When requiresLogParsing is false, the very first check still returns before the pending logic. errorMessages stays empty just as filesNotCopied does. The class header comment needs a sentence about the new map and the one-line lookahead, so it stays accurate. The "live map" remark in result() stays true and is unaffected, because that method is not touched.

A test should feed both sample pairs and assert both maps. It should check that two consecutive error lines leave the first path without a message and the second with one. It should check that a blank line between an error and its message still yields the message. It should check that an invalid parameter line produces no message entry, and that a disabled handler leaves getErrorMessages() empty. It should also confirm that result() returns the same content it returns today for the existing test output.

@@ -4,6 +4,9 @@
  * invalid-parameter lines to processInvalidParameter and code-bearing error lines to processLine,
  * and both fill the shared filesNotCopied map. result logs and returns that same map once output
  * ends, and only the first error seen for a given key is kept.
+ * Robocopy prints its own explanation of an error on the line right after the error line. That
+ * text is kept per path in errorMessages, keyed like filesNotCopied, with any leading timestamp
+ * removed. Invalid-parameter lines get no message.
  */
 package com.zoho.toolkit.filesync.robocopy.internal;
 
@@ -25,8 +28,25 @@
 
 public class RobocopyContentHandler implements ContentHandler<Map<String, ErrorCode>> {
 	private static final Logger OUT = Logger.getLogger(RobocopyContentHandler.class.getName());
+	// "[2024/02/22-16:08:06.638] " in front of a message line.
+	private static final Pattern BRACKET_TIMESTAMP_PREFIX = Pattern.compile("^\\[[^\\]]*\\]\\s*");
+	// "2024/02/22 09:38:12 " in front of a message line.
+	private static final Pattern DATE_TIME_PREFIX = Pattern.compile("^\\d{4}/\\d{2}/\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\s*");
 	@Getter
 	Map<String, ErrorCode> filesNotCopied = new HashMap<>();
+	/**
+	 * Robocopy's explanation for each failed path, such as "The process cannot access the file
+	 * because it is being used by another process.", keyed like filesNotCopied. Only paths whose
+	 * error line was followed by a message line have an entry, and as with filesNotCopied only the
+	 * first message seen for a key is kept.
+	 */
+	@Getter
+	Map<String, String> errorMessages = new HashMap<>();
+	/**
+	 * Key recorded by the last error line, waiting for the message line robocopy prints right
+	 * after it. Null when no message is expected.
+	 */
+	String pendingMessageKey;
 	String errorString = "ERROR";
 	/**
 	 * When false, onInputContent ignores every line and result returns an empty map.
@@ -40,6 +60,22 @@
 	public void onInputContent(String line) {
 		if (!requiresLogParsing) {
 			return;
+		}
+		if (pendingMessageKey != null) {
+			String key = pendingMessageKey;
+			pendingMessageKey = null;
+			// A line with "ERROR" means no message came for the previous path; it is handled below
+			// as usual.
+			if (!line.contains(errorString)) {
+				String message = extractMessage(line);
+				if (message.isEmpty()) {
+					// Blank or timestamp-only line: keep waiting for the message.
+					pendingMessageKey = key;
+				} else {
+					errorMessages.putIfAbsent(key, message);
+				}
+				return;
+			}
 		}
 		// A line such as "ERROR : Invalid Parameter" still passes because of the space before the
 		// colon. Lines with "ERROR:" written together are skipped.
@@ -150,7 +186,11 @@
 				dirName = new StringBuilder(matcher.group(1).trim());
 			}
 		}
-		filesNotCopied.putIfAbsent(dirName.toString().trim(), RobocopyErrorCode.getErrorCode(errorCode));
+		String key = dirName.toString().trim();
+		filesNotCopied.putIfAbsent(key, RobocopyErrorCode.getErrorCode(errorCode));
+		// Robocopy prints its explanation of the error on the next line; remember which path it
+		// belongs to.
+		pendingMessageKey = key;
 	}
 	
 	private void processInvalidParameter(List<String> lineList) {
@@ -164,4 +204,21 @@
 		dirName = dirName.trim().replace("\"", "");
 		filesNotCopied.putIfAbsent(dirName.trim(), RobocopyErrorCode.INVALID_PARAMETER);
 	}
+	
+	private String extractMessage(String line) {
+		// "[2024/02/22-16:08:06.638] The process cannot access the file ..." and
+		// "2024/02/22 12:23:31 The system cannot find the path specified." both give the text
+		// after the timestamp; a line without a timestamp is only trimmed.
+		String message = line.trim();
+		Matcher bracketMatcher = BRACKET_TIMESTAMP_PREFIX.matcher(message);
+		if (bracketMatcher.find()) {
+			message = message.substring(bracketMatcher.end());
+		} else {
+			Matcher dateTimeMatcher = DATE_TIME_PREFIX.matcher(message);
+			if (dateTimeMatcher.find()) {
+				message = message.substring(dateTimeMatcher.end());
+			}
+		}
+		return message.trim();
+	}
 }
